Tapping the avatar or the nickname in a comment message header always opens the author's profile, and the screen that hosts the header has no say in it. A screen that wants something else, such as starting a reply to that author or staying put because it already shows that profile, cannot get it. Let the host take over such a tap. It should learn which of the two views was tapped and which message it belongs to, and decide per tap whether the profile still opens. Hosts that ask for nothing must see today's behaviour.

The click path here is fixed. onClick compares the id of the tapped view with the avatar and nickname ids, and when either matches it builds a CommonHeaderItem from mCommentMsg and hands it with mActivityContext to ComAvatarViewGroup.clickAvatar. Nothing between the id check and that call asks anyone else. The only things a host can influence are the context it gives to initActivity and the message it gives to updateView, and those decide where the profile is opened from and whose it is, not whether it is opened.

That is too rigid for a header that can sit on different screens. A screen already devoted to one author gains nothing from opening the same author again, and a conversation screen may prefer to begin a reply when the nickname is tapped. The view has the two facts such a host needs, namely which view was tapped and which message is held, but it keeps both to itself. The message sits in a private field, and the view's id is used for the comparison and then dropped.

I want a small callback interface nested in this view, with one method that receives the tapped view and the message and returns a boolean. True means the host has dealt with the tap, and false means the profile should open as it does now. This follows the convention of Android's own long-click listener, where the return value says whether the event was consumed, so its meaning should be familiar. A setter next to initActivity is the natural place to supply it, since that is where the host already configures click behaviour.

The simplest alternative is a boolean switch that turns profile opening off. It would cover the screen that already shows the author, but not the one that wants to do something different, and it would apply to every message alike. Another route is for the host to find the avatar and nickname views and replace their click listeners. That makes the host depend on ids inside this header's layout, and it then has to work out the message and reproduce the profile call for any tap it does not want. Asking the host at the moment of the tap covers all these cases and leaves the profile call in one place.

I pass the view itself instead of a flag saying avatar or nickname. The id check already guarantees that it is one of those two, so the host can compare ids if the difference matters, and it also has an anchor should it want to show a popup beside the tapped element. With no listener set, both views keep doing the same thing. The comment in onClick that says they behave identically does need to change, because a host may now treat them differently.

Take a tap on the avatar while the header holds message A. Under the present lines, the item is created from A and clickAvatar runs with mActivityContext, whatever the host would like. Under the new ones, a null listener leads to exactly that same pair of calls. If a listener returns false, it is called once with the avatar view and A, and then the same pair follows. If it returns true, onClick returns straight after the callback, so no item is built and clickAvatar is not reached. For a nickname tap the only difference is the view passed to the listener.

One subtle case is a listener that changes the header during the callback, for instance by giving it message B, and then returns false. If onClick read the field again after the callback, the profile of B's author would open although the user tapped A. I therefore copy mCommentMsg into a local before asking the listener and use that local both for the callback and for the header item. The message the host judged and the message whose author opens are then always the same.

The preconditions shift slightly, and the comments should say so. The class comment states that a click relies on both updateView and initActivity. A tap that the listener handles never touches the activity context, so initActivity matters only when the profile is really opened. The kept message is needed in both cases, because the listener receives it too. A tap before the first update would hand the listener null, just as createItem gets null today; I leave that as it stands and correct only the descriptions of the two fields.

Compatibility looks simple. CommentMsgItemView calls initActivity, initView and updateView on this view, and none of those signatures changes. It does not set a listener, so the new field stays null there and its taps take the old route. A screen that wants the hook for a header inside such an item has to reach the title view, probably through its id or through a later forwarding method on the item; that is a separate decision and belongs outside this view.

Tests should pin down the three outcomes: no listener opens the profile, false opens it after exactly one callback, and true suppresses it. Each deserves a run for the avatar and for the nickname, checking that the callback receives the tapped view and the current message. A further case should have the listener replace the message and return false, then check that the item is still built from the message that was tapped. Setting a listener and then passing null should bring back the default. Since clickAvatar is called statically, observing it probably needs a started activity or a static mock.

@@ -2,9 +2,11 @@
  * Shows the author header of a comment message and opens the author's profile when the avatar or
  * nickname is tapped. init inflates the layout, binds the header view and registers this view as
  * the click listener for those two views. updateView keeps the message and renders a
- * CommonHeaderItem built from it. onClick builds a new item from that kept message and passes it,
- * with the context given to initActivity, to ComAvatarViewGroup.clickAvatar. A click therefore
- * relies on updateView and initActivity having been called first.
+ * CommonHeaderItem built from it. onClick first offers the tap to the OnAuthorClickListener, if one
+ * is set. Unless that listener handles it, onClick builds a new item from the kept message and
+ * passes it, with the context given to initActivity, to ComAvatarViewGroup.clickAvatar. A click
+ * therefore relies on updateView having been called first, and on initActivity as well whenever the
+ * profile is opened.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -25,22 +27,39 @@
 
 public class CommentMsgTitleView extends CommentBaseView<CommentMsg> implements View.OnClickListener {
 
+    /**
+     * Lets the host screen react to a tap on the author before the profile is opened.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param view       the tapped view, either the avatar or the nickname
+         * @param commentMsg the message held by the header when the tap arrived
+         * @return true if the tap is handled, false to open the author's profile as usual
+         */
+        boolean onAuthorClick(View view, CommentMsg commentMsg);
+    }
+
     @BindView(AppResources.IdRes.common_header_view)
     CommonLeftView commonHeaderView;
 
     private Context mContext;
 
     /**
-     * This context is set only by initActivity and used only for click handling, while mContext
+     * This context is set only by initActivity and used only to open the profile, while mContext
      * serves inflation and rendering.
      */
     private Context mActivityContext;
 
     /**
-     * Holds the last message passed to updateView so that onClick can rebuild the header item.
-     * Before the first update it is null.
+     * Holds the last message passed to updateView so that onClick can hand it to the listener and
+     * rebuild the header item. Before the first update it is null.
      */
     private CommentMsg mCommentMsg;
+
+    /**
+     * Asked first on every author tap. While it is null, each tap opens the profile.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public CommentMsgTitleView(Context context) {
         super(context);
@@ -67,6 +86,14 @@
         mActivityContext = activityContext;
     }
 
+    /**
+     * Sets the listener that may take over taps on the avatar and the nickname. Passing null
+     * restores the default, which opens the author's profile on every tap.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+    }
+
     @Override
     void initView(CommentWrapperV2 commentWrapperV2) {
 
@@ -86,10 +113,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both ids lead to the same action, so tapping the avatar or the nickname behaves
-        // identically.
+        // Both ids open the profile by default. A listener can tell them apart by the view it
+        // receives.
         if (id == AppResources.ViewIds.avatar || id == AppResources.ViewIds.nickname) {
-            CommonHeaderItem headerItem = CommonHeaderItem.createItem(mCommentMsg);
+            // The listener may update this view, so the tapped message is kept in a local and the
+            // profile opened afterwards still belongs to it.
+            CommentMsg tappedMsg = mCommentMsg;
+            if (mOnAuthorClickListener != null
+                    && mOnAuthorClickListener.onAuthorClick(v, tappedMsg)) {
+                return;
+            }
+            CommonHeaderItem headerItem = CommonHeaderItem.createItem(tappedMsg);
             ComAvatarViewGroup.clickAvatar(mActivityContext, headerItem);
         }
     }
